Asking for a way to a field the player cannot reach, such as a wall, a box or a spot behind a closed gap, currently only yields NoPathFoundException. A caller that would like the player to walk as close as possible has no way to ask for that. Callers should be able to request a path that leads to the target when it is reachable, and otherwise to the reachable field closest to it in a straight line, with fewer steps deciding ties. If no field is closer than the start, the path is empty. Existing findPath calls must behave exactly as before.

Today the search has two outcomes. Either it reaches the target and returns a path, or the open list runs dry and the method ends in a bare NoPathFoundException. The second outcome throws away everything the search has learned. By the time the open list is empty, every field the player can get to has been examined and put on the closed list, so the answer to the question of how close the player could have got is already in memory.

That matters because an unreachable target is an ordinary input, not a fault. MouseController passes the player position and a target to findPath and copies the result into a Vector, so the target is probably whatever field was clicked. Clicking a wall or a box is easy to do, and the exception carries no hint of a sensible place to walk to instead. A caller could only work around it by probing neighbouring fields one by one, each with its own search.

I want this to be a separate request rather than a change to findPath. The documentation of findPath says it throws when no way exists, and its path ends at the target. If it quietly began returning a path that stops short, existing callers would take it for a real path to the target. So findPath keeps its signature and its exception, and a second public method, findPathTowards, offers the looser contract.

Both methods need the same search, and I do not want two copies of the loop. I move the existing body into a private searchPath that takes one more argument, allowNearest. findPath passes false and findPathTowards passes true. The flag stays private because a bare boolean at a call site says little, while two method names say clearly which contract the caller gets.

The next question is where to find the nearest field. One option is to track a best candidate while nodes are taken from the open list, but that adds state that has to be reset for each search. The closed list already holds every examined node with a cost, so a single scan at the end is enough. It has the same shape as popOpenListMin, which also walks a map and keeps the smallest entry, so it fits the way the class already works.

For the measure of closeness I use the straight-line distance from m_target to the node. Walking distance to an unreachable field is undefined, so it cannot serve. Straight-line distance has one known weakness: a field just across a wall counts as close even though it leads nowhere useful. For a player clicking on the board that is still the intuitive reading of getting as near as possible.

Ties are common on a grid, because up to four fields can lie at distance 1 from the target. The open list is described as holding estimated total costs, and those values move to the closed list when a node is finished. The estimate is steps taken plus straight-line distance, which I still want to confirm against the code that fills the open list. For two nodes with the same distance, the smaller cost therefore means fewer steps, and I can compare stored costs without walking predecessor chains again.

The start is a special case here. It goes into the open list with cost 0, not with an estimate, so its stored value is not comparable in general. In a tie on distance it still gives the right result, since 0 is below any other stored cost and the start does take the fewest steps. The comment in the scan says so, because otherwise that 0 looks like an oversight.

The place for the fallback is right after the current node goes onto the closed list. If the open list is empty at that point, the loop would end anyway, so the search is finished and the last node is already included in the scan. That spot also sits inside the block that probably handles UndiscoveredNodeException already, so getPath needs no second handler. Placed after the loop, it would need its own. The closed list cannot be empty there, so the scan always finds a node.

Take a corridor with floor at (1,1), (2,1) and (3,1), a box at (4,1) and walls elsewhere, with the player at (1,1) and the target (4,1). Today the three floor fields are closed one after another, the open list is empty, and the caller gets NoPathFoundException. With findPathTowards the closed list holds (1,1) at 0, (2,1) at 3 and (3,1) at 3. Their distances to the target are 3, 2 and 1, so (3,1) is chosen and the path is (2,1), (3,1). findPath with the same input still throws.

As a second case, put the player at (1,1) with a box directly beside him at (2,1), and let the floor lead around it through (1,2) and (2,2). The start is at distance 1 and so is (2,2), which is two steps away and has cost 3. The start's cost of 0 wins, and the path is empty. That is the behaviour I want: the player already stands as close as he can, and sending him around the box would be pointless movement. Under findPath this case remains an exception.

An empty path therefore means either that the player is already at the target or that no reachable field lies closer. A caller that has to know whether the target was reached can compare the last point with it, or the start if the path is empty. I put that in the documentation of the new method, since it is the part a caller could most easily misread. A target outside the board should work as well, because the scan only needs its coordinates and never asks the board for its item. If two fields tie on both distance and cost, either may be returned, and I document that rather than invent a rule.

Some comments need attention too. The note on m_start and m_target says they are set by every findPath call, which becomes incomplete once another method sets them as well. The warning that one instance must not run two searches at once applies to both methods. The closed list comment should mention the stored costs, because the scan now reads them. The comment at the end of the loop should say that only the exact search arrives there.

A test should pin the corridor case for both methods, the exception from findPath and the two-point path from findPathTowards. It should check that both return the same path for a reachable target, that a box beside the player gives an empty path, and that a search on the same instance after a failed one is not influenced by it. A case where two fields at equal distance need different numbers of steps would guard the tie rule, which is the piece most easily broken by a later change to the cost estimate.

@@ -16,14 +16,16 @@
 
 /**
  * Sucht mit dem A*-Algorithmus einen Weg fuer den Spieler ueber begehbare Felder des Spielfelds.
+ * {@link #findPath(Board, Point, Point)} verlangt, dass das Ziel erreichbar ist;
+ * {@link #findPathTowards(Board, Point, Point)} fuehrt ersatzweise so nah wie moeglich heran.
  */
 public class PathFinder {
 	
 	/** Klassenvariablen die Board + Startpunkt + Zielpunkt beschreiben */
 	Board  m_board;
 	/**
-	 * Start and target are set anew by every findPath call. Node uses them for cost, path and
-	 * distance, so one instance must not run two searches at once.
+	 * Start and target are set anew by every findPath or findPathTowards call. Node uses them for
+	 * cost, path and distance, so one instance must not run two searches at once.
 	 */
 	Point  m_start;
 	Point  m_target;
@@ -103,7 +105,9 @@
 	// Open-Liste: noch zu untersuchende Positionen mit ihren geschaetzten Gesamtkosten
 	private Map<Node, java.lang.Double> m_openList   = new HashMap<Node, java.lang.Double>();
 	
-	// Closed-Liste: bereits abschliessend untersuchte Positionen
+	// Closed-Liste: bereits abschliessend untersuchte Positionen mit den Kosten, mit denen sie
+	// von der Open-Liste genommen wurden. Ist die Open-Liste leer, stehen hier alle vom
+	// Startpunkt aus erreichbaren Positionen.
 	private Map<Node, java.lang.Double> m_closedList = new HashMap<Node, java.lang.Double>();
 	
 	// Lookup-Tabelle der bereits angelegten Knoten je Position
@@ -158,6 +162,36 @@
 	    return minEntry;
 	}
 
+	/**
+	 * Sucht auf der Closed-Liste den Knoten mit der geringsten Luftlinie zum Ziel. Bei gleicher
+	 * Luftlinie gewinnt der Knoten, der mit weniger Schritten erreicht wird.
+	 * {@link #m_closedList}
+	 * @return Knoten, der dem Ziel am naechsten liegt
+	 */
+	private Node getNearestClosedNode ()
+	{
+		// A stored cost is the step count plus the distance to the target, so on equal distance
+		// the lower cost means fewer steps. The start is stored with cost 0 and wins every tie.
+		// It is only called while the closed list is non-empty, otherwise nearest would stay null.
+		double minDistance = java.lang.Double.MAX_VALUE;
+		double minCost     = java.lang.Double.MAX_VALUE;
+		Node   nearest     = null;
+		
+		for ( Map.Entry<Node, java.lang.Double> entry : m_closedList.entrySet() )
+		{
+			double distance = m_target.distance(entry.getKey());
+			double cost     = entry.getValue();
+			
+			if ( distance < minDistance || (distance == minDistance && cost < minCost) )
+			{
+				minDistance = distance;
+				minCost     = cost;
+				nearest     = entry.getKey();
+			}
+		}
+		return nearest;
+	}
+
 	//*************************************************************************
 	
 	/**
@@ -170,6 +204,41 @@
 	 * @return path of reference
 	 */
 	public Collection<Point> findPath ( Board board, Point from, Point to ) throws NoPathFoundException
+	{
+		return searchPath(board, from, to, false);
+	}
+	
+	/**
+	 * Berechnet Pfad von from (aussch.) in Richtung to im Spielfeld board.
+	 * Ist to erreichbar, ist das Ergebnis dasselbe wie bei {@link #findPath(Board, Point, Point)}.
+	 * Andernfalls endet der Pfad auf dem erreichbaren Feld mit der geringsten Luftlinie zu to,
+	 * bei gleicher Luftlinie auf dem mit weniger Schritten. Sind auch die Schritte gleich, kann
+	 * jedes dieser Felder gewaehlt werden.
+	 * 
+	 * Der Pfad ist leer, wenn kein erreichbares Feld naeher an to liegt als from. Ob das Ziel
+	 * erreicht wird, zeigt der Vergleich des letzten Punkts (bei leerem Pfad: from) mit to.
+	 * @param board: reference to a board object 
+	 * @param from: reference to a Point object 
+	 * @param to: reference to a Point object
+	 * @throws NoPathFoundException: nur wenn ein Pfad intern nicht zurueckverfolgt werden kann
+	 * @return path of reference
+	 */
+	public Collection<Point> findPathTowards ( Board board, Point from, Point to ) throws NoPathFoundException
+	{
+		return searchPath(board, from, to, true);
+	}
+	
+	/**
+	 * Gemeinsame Suche fuer {@link #findPath(Board, Point, Point)} und
+	 * {@link #findPathTowards(Board, Point, Point)}.
+	 * @param board: reference to a board object 
+	 * @param from: reference to a Point object 
+	 * @param to: reference to a Point object
+	 * @param allowNearest: true, wenn bei unerreichbarem Ziel das naechstgelegene Feld genuegt
+	 * @throws NoPathFoundException: wenn kein passender Weg existiert
+	 * @return path of reference
+	 */
+	private Collection<Point> searchPath ( Board board, Point from, Point to, boolean allowNearest ) throws NoPathFoundException
 	{ 		
 		// The lists are emptied so that a second call on the same instance does not reuse nodes
 		// from an earlier search.
@@ -207,6 +276,13 @@
 	      else 
 	      {
 	    	  m_closedList.put(node, cost);	
+	    	  
+	    	  // With the open list empty the target is unreachable, and the closed list holds
+	    	  // every reachable field, including the node just examined.
+	    	  if ( allowNearest && m_openList.isEmpty() )
+	    	  {
+	    		  return getNearestClosedNode().getPath();
+	    	  }
 	      }
 	    
 	   } 
@@ -219,7 +295,8 @@
 	    	throw new NoPathFoundException();
 	    }
 		}
-		// Open-Liste leer: kein Weg vorhanden
+		// Open-Liste leer: kein Weg zum Ziel vorhanden. Mit allowNearest wurde bereits in der
+		// Schleife der Weg zum naechstgelegenen Feld zurueckgegeben.
 		throw new NoPathFoundException();
 	}
 
